The factory for CustomObject93 builds one business object from one persistor and has nothing for a set of them. Code that has loaded several persistors must loop itself, and if one turns out to be of the wrong type, the objects before it have already been built under the session. Let the factory build a whole collection at once, both for callers holding CustomObject93 persistors and for those holding plain persistors. Results should follow the order of the input. With plain persistors, a wrong type must be rejected before any object is built. Building single objects must work as it does today.

The class comment says that this factory builds CustomObject93Impl instances from CustomObject93Persistor data, and the comment on create is just as plain: one business object from the given persistor, under the given session. Nothing in these places speaks of more than one persistor. BaseCustomObject93Impl calls create with a single persistor and a session, and that call has to keep its meaning.

The cost of the gap falls on any code that holds several persistors. It has to write the loop, keep the results in order and decide what to do when an element is unsuitable. The last point is the awkward one. A loop over single calls learns about a bad element only when it reaches it, and by then the earlier objects exist under the session. Whether the constructor registers them there is something I still have to check, but leaving a partly built batch behind is worth avoiding in any case.

I want two entry points, because callers come with two kinds of knowledge. Code that already has CustomObject93Persistor elements should get a list of CustomObject93Impl back without casting. Code that only knows Persistor should get BusinessObject elements. So createAll takes a collection of CustomObject93Persistor and typelessCreateAll takes a collection of Persistor. The second first casts everything into a new list and then hands that list to the first, so the building loop exists only once.

Casting in a separate pass is the heart of the change. The simpler choice is to cast and build inside the same loop, but that only moves the caller's problem into the factory. Take three persistors where the second is of another type. Today a caller's own loop builds the first object, fails on the second and never reaches the third. With typelessCreateAll the cast of the second element fails while the list is still being collected, so the caller gets an OpRiskFrameworkError and no object has been built. If all three are right, the result is a list of three objects in the order in which the collection yields them.

For errors I follow what typelessCreate already does: a failure there is thrown as OpRiskFrameworkError around its cause. In typelessCreateAll I wrap both ClassCastException and OpRiskException the same way, so the untyped call declares no checked exception. The typed createAll adds no handling of its own and declares OpRiskException, so whatever create throws for an element reaches the caller unaltered. OpRiskFrameworkError is probably unchecked, which the untyped signature relies on.

The early check covers types only. If a constructor fails halfway through a batch, the objects before it have been built, and I see no way to undo that from here. The comments therefore promise just that no list is returned in that case. An empty collection gives an empty list. A null element passes the cast, as null always does in Java, and goes to create like any single null argument. I do not filter it out, since a shorter result would break the match between input and output positions.

I keep both methods on this class and leave the BusinessObjectFactory interface alone, because extending it would force every other implementer to follow. Callers that obtain a CustomObject93Factory, as they do through MonitorFactory, can use the new methods directly. I take Collection instead of List because only size and iteration are needed, and I return a fresh ArrayList that the caller may alter freely. The java.util imports are the only other need, and the class comment should mention batches so that it stays accurate.

A test should pin the order and size of the result for several valid persistors, and the empty list for empty input. The most important case is a mixed collection with the wrong type in last place: it must end in OpRiskFrameworkError caused by a ClassCastException, with no object built from the valid elements before it. One more case should let an element fail with an OpRiskException and confirm that createAll passes it on while typelessCreateAll wraps it.

@@ -1,4 +1,8 @@
 package com.ralnoro.oprisk.server.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -10,7 +14,8 @@
 import com.ralnoro.oprisk.server.behavior.CustomObject93Impl;
 
 /**
- * Builds CustomObject93Impl instances from CustomObject93Persistor data.
+ * Builds CustomObject93Impl instances from CustomObject93Persistor data,
+ * either one at a time or as a batch that keeps the order of its sources.
  */
 public class CustomObject93Factory implements BusinessObjectFactory
 {
@@ -45,6 +50,30 @@
 	}
 	
 	/**
+	 * Create a business object from each of the given persistors. A persistor of
+	 * the wrong type is rejected before any object is created.
+	 * @param sources The source persistors.
+	 * @param session The session under which the objects
+	 * will be created.
+	 * @return The new business objects, in the order of their sources.
+	 */
+	public List<BusinessObject> typelessCreateAll(Collection<? extends Persistor> sources, PersistenceSession session)
+	{
+		try {
+			// Cast every source first, so that a wrong type cannot leave a partly built batch.
+			List<CustomObject93Persistor> persistors = new ArrayList<CustomObject93Persistor>(sources.size());
+			for (Persistor source : sources) {
+				persistors.add((CustomObject93Persistor)source);
+			}
+			return new ArrayList<BusinessObject>(this.createAll(persistors, session));
+		} catch (java.lang.ClassCastException ex) {
+			throw new OpRiskFrameworkError(ex);
+		} catch (OpRiskException ex) {
+			throw new OpRiskFrameworkError(ex);
+		}
+	}
+	
+	/**
 	 * Create a business object from the given persistor.
 	 * @param source The source persistor.
 	 * @param session The session under which this object
@@ -67,5 +96,23 @@
 		} 
 	}
 
+	/**
+	 * Create a business object from each of the given persistors. The first
+	 * failure ends the batch, and no list is returned.
+	 * @param sources The source persistors.
+	 * @param session The session under which the objects
+	 * will be created.
+	 * @return The new business-object instances, in the order of their sources.
+	 * @throws OpRiskException
+	 */
+	public List<CustomObject93Impl> createAll(Collection<? extends CustomObject93Persistor> sources, PersistenceSession session)
+		throws OpRiskException
+	{
+		List<CustomObject93Impl> objects = new ArrayList<CustomObject93Impl>(sources.size());
+		for (CustomObject93Persistor source : sources) {
+			objects.add(this.create(source, session));
+		}
+		return objects;
+	}
 
 }
